A banner view can be bound again with initData, but it keeps parts of the previous gift. When the new item has an empty headUrl, the previous sender's avatar stays beside the new nickname. When a grade 0 gift follows another grade on a screen that needs the SVGA background moved, the background stays moved.

A rebound banner should look exactly like a fresh one showing the same gift. Without an avatar URL it should show the default avatar picture, on the first bind too. Texts, numbers, widths and the existing screen adjustments should stay as they are.

The requirement is that what the banner shows depends only on the item passed to initData and on the screen, never on the item that was bound before. StreamLightViewManager keeps StreamLightView2 instances in a map keyed by slot index, so one instance probably serves many gifts in turn. That makes the second and later binds the normal case.

The first leak is the avatar. initData starts a Glide load only when item.headUrl is not empty, and there is no else branch. For an empty URL nothing touches userHeaderIv, although the nickname is replaced a few lines later. The banner then pairs one person's face with another person's name, which is worse than showing no face.

There is a less obvious form of the same leak. If the first sender's avatar is still loading when the second item arrives with an empty URL, the load is not cancelled, and its result can land on the banner after the rebind. Setting a default picture alone would therefore not be enough, because the late result would overwrite it. The pending request has to be cleared first, and only then can the default picture be set.

The second leak is the left margin of bgSvgaIv. Only the branch for grades other than 0 calls adjustBgSvgaMarginLeft, and that method only ever writes a negative margin. The grade 0 branch sets the nickname width, the small light background and the icon anchor, but it never mentions the margin. Once a shift is written into the layout params, no path in these lines takes it back.

A concrete case is a screen 1080 px wide with densityDpi 440, where scaledDensity is 2.75 at the normal font scale. Binding a grade 1 gift computes 35 × 2.75 = 96.25, so leftMargin becomes -96. Binding a grade 0 gift next leaves it at -96 today, while a fresh view bound to that same grade 0 gift keeps the margin from the layout. With the new code the second bind puts the layout's margin back, so both views agree.

For the avatar, take a first item with a non-empty headUrl and a second item whose headUrl is "". Today the second bind skips the whole block and the first picture remains. With the new code bindAvatar clears the request on userHeaderIv and sets ic_op_default, which is the drawable already used as the placeholder during a load. A first bind with an empty URL now shows that drawable as well, instead of whatever the layout puts there, and this is a visible change that I want.

The smallest repair would be an else on the avatar block and a margin reset in the grade 0 branch. I prefer to restructure the grade part, because the margin leak comes from its shape: two branches each list the properties they remember to set, and a forgotten one goes unnoticed. I gather everything that depends on the grade into one small class, GradeLayout, whose constructor parameters have no defaults. Each grade then has to state a value for every property, including the background margin, or the code does not compile.

With that class there are two functions that only describe a layout and one function, applyGradeLayout, that writes it to the views. The choice of number moves there too: grade 0 still shows initialNum and other grades still show combo. This makes getNumber unnecessary, and since it is private, no other file can depend on it. The property stays Int?, as getNumber returned, so the conversion to text does not change.

For the margin I have to decide which value to restore. Writing 0 would be a guess about the layout file. Reading the margin once during construction would be possible, but every grade 0 bind would then write it, even on screens that never shift anything, and it could overwrite a value set by other code. Instead I remember the margin at the moment a shift first replaces it, and I restore it when a later bind needs no shift. On all other screens the margin is never written, exactly as today.

Saving the margin has one trap. Two shifted gifts in a row must not save the already shifted value as the original, or the restore would bring back -96. So applyBgMarginLeft saves only while originalBgMarginLeft is null, and it sets the field to null again after restoring. A sequence of grade 1, grade 2 and grade 0 therefore ends at the layout's margin, and a following grade 1 gift shifts it again from a clean state.

The screen checks themselves keep their conditions: Flavor245Op with 900 by 1600, and width 1080 with densityDpi 440. The method now returns the margin instead of writing it, and null means that this screen needs no shift. I rename it to shiftedBgMarginLeft because the old name would promise a side effect that is gone. The results are the same numbers, since the multiplication by scaledDensity and the truncation to Int happen in the same order before the sign is applied.

If the background's layout params are not margin params, the safe cast still yields null and applyBgMarginLeft returns without doing anything. When it does change the margin, it calls requestLayout, because assigning a field of existing layout params does not by itself schedule a layout pass. The setMaxWidth call in the same bind probably triggers one already, but the margin should not depend on that.

I still have to check whether the animation code moves bgSvgaIv by changing its left margin. AnimationManager has a smallLightCombo function that takes a StreamLightView2, so it does work on these views. If it writes that margin between two binds, the restore could replace its value, though only on a screen where an earlier bind shifted the background.

A test should bind one view twice and compare it with a fresh view bound once to the second item. The important pairs are a non-empty headUrl followed by an empty one, and a non-zero grade followed by grade 0 under the 1080 and 440 metrics. A run of two non-zero grades before grade 0 should pin down the saving rule. It should also check that a grade 0 gift has an empty count text and a 71 sp nickname cap, and that a gift of another grade with num 5 shows "x 5" and has an 85 sp cap.

@@ -4,8 +4,9 @@
  * The constructor inflates the layout, caches its child views in a ViewHolder2 and then attaches
  * click handlers. initData has to be called afterwards and can be called again to rebind. The
  * click handlers read giftItem only when tapped, so they follow the latest binding. The layout
- * branches on grade: grade 0 shows the small light background and no count text, while other
- * grades show "x num" and may shift the SVGA background on certain screens.
+ * depends on grade: grade 0 shows the small light background and no count text, while other
+ * grades show "x num" and may shift the SVGA background on certain screens. Each binding sets
+ * every one of these properties, so nothing of the previous gift stays on a reused view.
  */
 package com.teldafen.mobile.heytap.gift.streamlight
 
@@ -48,6 +49,11 @@
     var animationTimes: Int = 1 // 默认播一遍
 
     /**
+     * Left margin the SVGA background had before it was shifted, or null while it is not shifted.
+     */
+    private var originalBgMarginLeft: Int? = null
+
+    /**
      * init() must run before listener(): the handlers are set on lateinit holder fields, and
      * reversing the calls would throw UninitializedPropertyAccessException.
      */
@@ -58,43 +64,11 @@
 
     fun initData(item: GiftContainer.GiftItem) {
         giftItem = item
-        // The avatar is loaded only for a non-empty URL. Otherwise, on a rebind, the earlier image
-        // stays in place.
-        if (item.headUrl.isNotEmpty()) {
-            Glide.with(context!!)
-                    .load(item.headUrl)
-                    .placeholder(R.drawable.ic_op_default)
-                    .transform(CircleCrop())
-                    .into(mViewHolder.userHeaderIv)
-        }
+        bindAvatar(item.headUrl)
 
         mViewHolder.userNickTv.setText(giftItem?.fromName)
         mViewHolder.giftInfoTv.setText(String.format("送出了%s", giftItem?.giftName))
-        mViewHolder.numberNv.setImageViewNumber(getNumber().toString())
-        // Grade 0 clears the count text. Any other grade shows the sent amount, for example num 5
-        // gives "x 5".
-        mViewHolder.sendCountTv.setText(if (giftItem?.grade == 0) "" else "x " +item.num)
-        if (giftItem?.grade == 0) {
-            // The cap is given in sp and converted with the system scaled density, for example 71
-            // × 3.0 gives 213 px. Other grades get 85 sp instead.
-            mViewHolder.userNickTv.setMaxWidth((71f * Resources.getSystem().displayMetrics.scaledDensity).toInt())
-            if (mViewHolder.smallLightBgIv.getVisibility() != View.VISIBLE) {
-                mViewHolder.smallLightBgIv.setVisibility(View.VISIBLE)
-            }
-            // addRule replaces any earlier RIGHT_OF anchor, so a rebind with a different grade
-            // moves the icon to the new anchor. A failed cast to RelativeLayout params skips the
-            // change.
-            var params = mViewHolder.giftIcon.layoutParams as? RelativeLayout.LayoutParams
-            params?.addRule(RelativeLayout.RIGHT_OF, mViewHolder.giftInfoTv.id)
-        } else {
-            mViewHolder.userNickTv.setMaxWidth((85f * Resources.getSystem().displayMetrics.scaledDensity).toInt())
-            if (mViewHolder.smallLightBgIv.getVisibility() != View.GONE) {
-                mViewHolder.smallLightBgIv.setVisibility(View.GONE)
-            }
-            var params = mViewHolder.giftIcon.layoutParams as? RelativeLayout.LayoutParams
-            params?.addRule(RelativeLayout.RIGHT_OF, mViewHolder.sendCountTv.id)
-            adjustBgSvgaMarginLeft()
-        }
+        applyGradeLayout(if (item.grade == 0) gradeZeroLayout(item) else otherGradeLayout(item))
         // The icon path is looked up from the gift's type, and the placeholder shows while it
         // loads.
         val giftIconPath = GiftConfigParser.getInstance().getGiftIconPath(item.type)
@@ -105,31 +79,96 @@
     }
 
     /**
-     * The two checks need different screen widths (900 and 1080), so at most one of them sets the
-     * margin. The negative left margin scales with density, for example −88 × 2.0 gives −176 px.
-     */
-    private fun adjustBgSvgaMarginLeft() {
+     * Without a URL the default picture is shown. The earlier request is cleared first, because
+     * an avatar that is still loading would otherwise replace the default picture later.
+     */
+    private fun bindAvatar(headUrl: String) {
+        if (headUrl.isNotEmpty()) {
+            Glide.with(context!!)
+                    .load(headUrl)
+                    .placeholder(R.drawable.ic_op_default)
+                    .transform(CircleCrop())
+                    .into(mViewHolder.userHeaderIv)
+        } else {
+            Glide.with(context!!).clear(mViewHolder.userHeaderIv)
+            mViewHolder.userHeaderIv.setImageResource(R.drawable.ic_op_default)
+        }
+    }
+
+    /**
+     * Returns the left margin that the SVGA background needs on this screen, or null when the
+     * screen needs no shift. The two checks need different screen widths (900 and 1080), so at
+     * most one of them applies. The margin scales with density, for example −88 × 2.0 gives
+     * −176 px.
+     */
+    private fun shiftedBgMarginLeft(): Int? {
         val screenWidth = DisplayUtils2.getScreenWidth(BasicConfig.getInstance().getAppContext())
         val screenHeight = DisplayUtils2.getScreenHeight(BasicConfig.getInstance().getAppContext())
         // 屏幕宽高：900*1600 的需要修改
         if (ServiceLocator.currentFlavor() is Flavor245Op && screenWidth == 900 && screenHeight == 1600) {
-            // If the background's params are not margin params, the safe cast yields null and the
-            // margin is left unchanged.
-            val bgParams = mViewHolder.bgSvgaIv.layoutParams as? ViewGroup.MarginLayoutParams
-            bgParams?.leftMargin = -(88f * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+            return -spToPx(88f)
         }
         // 屏幕宽 1080 DPI 440的需要修改
         if (screenWidth == 1080 && Resources.getSystem().displayMetrics.densityDpi == 440) {
-            val bgParams = mViewHolder.bgSvgaIv.layoutParams as? ViewGroup.MarginLayoutParams
-            bgParams?.leftMargin = -(35 *  Resources.getSystem().displayMetrics.scaledDensity).toInt()
-        }
-    }
-
-    /**
-     * Grade 0 shows initialNum and every other grade shows combo. The result is null when no item
-     * is bound.
-     */
-    private fun getNumber(): Int? = if (giftItem?.grade == 0) giftItem?.initialNum else giftItem?.combo
+            return -spToPx(35f)
+        }
+        return null
+    }
+
+    /**
+     * Grade 0 shows initialNum, has no count text and never shifts the SVGA background.
+     */
+    private fun gradeZeroLayout(item: GiftContainer.GiftItem) = GradeLayout(
+            number = item.initialNum,
+            countText = "",
+            nickMaxWidth = spToPx(71f),
+            smallLightVisibility = View.VISIBLE,
+            giftIconAnchor = mViewHolder.giftInfoTv,
+            bgMarginLeft = null)
+
+    /**
+     * Every other grade shows combo and the sent amount, for example num 5 gives "x 5".
+     */
+    private fun otherGradeLayout(item: GiftContainer.GiftItem) = GradeLayout(
+            number = item.combo,
+            countText = "x " + item.num,
+            nickMaxWidth = spToPx(85f),
+            smallLightVisibility = View.GONE,
+            giftIconAnchor = mViewHolder.sendCountTv,
+            bgMarginLeft = shiftedBgMarginLeft())
+
+    private fun applyGradeLayout(layout: GradeLayout) {
+        mViewHolder.numberNv.setImageViewNumber(layout.number.toString())
+        mViewHolder.sendCountTv.setText(layout.countText)
+        mViewHolder.userNickTv.setMaxWidth(layout.nickMaxWidth)
+        if (mViewHolder.smallLightBgIv.getVisibility() != layout.smallLightVisibility) {
+            mViewHolder.smallLightBgIv.setVisibility(layout.smallLightVisibility)
+        }
+        // addRule replaces any earlier RIGHT_OF anchor, so a rebind with a different grade moves
+        // the icon to the new anchor. A failed cast to RelativeLayout params skips the change.
+        val iconParams = mViewHolder.giftIcon.layoutParams as? RelativeLayout.LayoutParams
+        iconParams?.addRule(RelativeLayout.RIGHT_OF, layout.giftIconAnchor.id)
+        applyBgMarginLeft(layout.bgMarginLeft)
+    }
+
+    /**
+     * Shifts the SVGA background, or undoes an earlier shift when shiftedMargin is null. A
+     * background that was never shifted is left alone, as is one without margin params.
+     */
+    private fun applyBgMarginLeft(shiftedMargin: Int?) {
+        val bgParams = mViewHolder.bgSvgaIv.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (shiftedMargin != null) {
+            // Only the first shift saves the margin. A second one would save the shifted value.
+            if (originalBgMarginLeft == null) {
+                originalBgMarginLeft = bgParams.leftMargin
+            }
+            bgParams.leftMargin = shiftedMargin
+        } else {
+            bgParams.leftMargin = originalBgMarginLeft ?: return
+            originalBgMarginLeft = null
+        }
+        mViewHolder.bgSvgaIv.requestLayout()
+    }
 
     private fun listener() {
         mViewHolder.userHeaderIv.setOnClickListener {
@@ -190,6 +229,11 @@
     }
 
     /**
+     * Converts with the system scaled density, for example 71 × 3.0 gives 213 px.
+     */
+    private fun spToPx(sp: Float): Int = (sp * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+
+    /**
      * Each lateinit field is set in init(). Reading one before that throws.
      */
     inner class ViewHolder2 {
@@ -203,6 +247,19 @@
         lateinit var sendCountTv: TextView
     }
 
+    /**
+     * Everything in the banner that depends on the grade. There are no default values, so each
+     * grade has to state every property and none can be left over from the previous gift.
+     */
+    private class GradeLayout(
+            val number: Int?,
+            val countText: String,
+            val nickMaxWidth: Int,
+            val smallLightVisibility: Int,
+            val giftIconAnchor: View,
+            val bgMarginLeft: Int?
+    )
+
     companion object {
         const val TAG = "HeyTapStreamLightView"
     }
